When a device is handed to the proxy's connect and its name is missing or not one of the two supported models, the call just returns. The caller is never told that nothing happened, so a screen waiting for a connection stays stuck. Callers also cannot ask up front whether a name is supported, because the list of names sits inline in two places. I want subclasses to be told when a device is turned away, and callers to be able to check a name against the supported list. Nothing should change for supported devices.

Today connect has two quiet exits besides the null-device check. If device.getName() is null, it returns before the switch, because switching on a null String would throw. If the name is anything other than "KS-T1" or "KS-BT1", the switch leaves dele null and the whole if (null != dele) block is skipped. In both cases the current delegate is kept, no connection starts, and the method ends with no sign of what happened. The listener passed in gets nothing, and the proxy offers no hook to react.

The same pair of names also appears as an inline array twice: once in the constructor and once at the end of adoptState. Both pass a new array to getSettings().setSupportedNames. There is no way to ask the proxy whether a given name would be accepted, short of copying the literals again.

The proxy already has one extension point: onDelegateChanged, an empty public method that runs after a swap. TemperatureDevice extends DeviceProxy, so a second empty hook of the same shape fits how the class is already used. I will add onUnsupportedDevice(BluetoothDevice). It is called when the name is null, and from a new else branch after the if (null != dele) block when the switch matched nothing. A subclass can override it to update its UI or tell its listener. I don't rely on calling a method on TemperatureCompositeListener, since I would have to guess its API. Throwing an exception is also out: the connect calls made by the DeviceManager tests and BluetoothTestSupport with new DeviceProxy() must keep behaving as they do now, and a throwing default would break any caller that relies on the silent return.

For the name list, I am moving the two literals into one private static final SUPPORTED_NAMES array. The constructor and adoptState will use it, and a public isSupportedName(String) will read it. isSupportedName returns false for null and otherwise checks for an exact equals against each entry. That matches the switch, which also compares exactly and is case-sensitive. When the settings get the list, I pass SUPPORTED_NAMES.clone(). Each settings object then still receives its own fresh array, as it does today, and whatever setSupportedNames does with it cannot change the shared constant. I am leaving the switch itself alone because it maps each name to a concrete class. Its cases and the constant must be kept in step, and I will say so in the hook's javadoc.

Edge cases. A null device still returns at once without calling the hook, since there is no device to report. The hook runs only when no new delegate is chosen. It never runs on the path that calls delegate.connect, so a supported device cannot see both a connection attempt and a refusal. In the refused cases the delegate stays as it was, the same as before, so getSettings and getListener return what they returned before the call.

Two examples. A device named "KS-T2": today the switch falls through, dele is null, and connect returns with no effect. With the change the same happens, and then onUnsupportedDevice(device) is called once with that device. isSupportedName("KS-T2") returns false. A device named "KS-BT1": both today and afterwards a BtDevice is created, adopted and connected, and the new hook is not called. isSupportedName("KS-BT1") is true, and isSupportedName("ks-bt1") is false, just as the switch would reject it.

Comments need updating. The note about null names says such devices are "ignored", and the example comment says an unlisted name means "no connection is attempted". Both stay true, but each should now mention the hook. Nothing else in the file changes meaning.

A test should subclass DeviceProxy, override onUnsupportedDevice to count calls, and check the following. A device named "KS-T2" leads to exactly one call and no change of getDelegate(). A device with a null name also leads to one call. "KS-T1" and "KS-BT1" lead to none. It should also check isSupportedName for both supported names, an unknown name, a different case and null. The existing DeviceManager and temperature tests should pass unchanged.

@@ -24,6 +24,8 @@
  */
 public class DeviceProxy implements BleDevice<TemperatureCompositeListener> {
 
+    private static final String[] SUPPORTED_NAMES = new String[]{"KS-T1", "KS-BT1"};
+
     private BleDevice delegate;
 
 
@@ -32,8 +34,7 @@
         // list is then stored on that delegate's settings.
         delegate = new T1Device();
 
-        String[] names = new String[]{"KS-T1", "KS-BT1"};
-        getSettings().setSupportedNames(names);
+        getSettings().setSupportedNames(SUPPORTED_NAMES.clone());
     }
 
 
@@ -53,15 +54,16 @@
             return;
 
         // Switching on a null String throws NullPointerException, so devices without a name are
-        // ignored.
+        // reported through onUnsupportedDevice and otherwise ignored.
         if (device.getName() == null) {
+            onUnsupportedDevice(device);
             return;
         }
 
         BleDevice dele = null;
         String tag = device.getName();
         // Example: a device named KS-BT1 gets a new BtDevice. Any unlisted name leaves dele null,
-        // so the delegate is kept and no connection is attempted.
+        // so the delegate is kept, no connection is attempted and onUnsupportedDevice is called.
         switch (tag) {
             case "KS-T1":
                 dele = new T1Device();
@@ -86,6 +88,8 @@
             // By now adoptState has replaced delegate, so the connection runs on the newly chosen
             // device object.
             delegate.connect(context, device, listener);
+        } else {
+            onUnsupportedDevice(device);
         }
     }
 
@@ -93,6 +97,26 @@
      * 代理发生改变
      */
     public void onDelegateChanged() {
+    }
+
+    /**
+     * 设备名称为空或不受支持时调用,此时不会发起连接,代理也不会改变<br/>
+     * 支持的名称与 connect 中的 switch 分支需保持一致
+     */
+    public void onUnsupportedDevice(BluetoothDevice device) {
+    }
+
+    /**
+     * 判断设备名称是否受支持(区分大小写,完全匹配)
+     */
+    public boolean isSupportedName(String name) {
+        if (name == null)
+            return false;
+        for (String supported : SUPPORTED_NAMES) {
+            if (supported.equals(name))
+                return true;
+        }
+        return false;
     }
 
 
@@ -210,8 +234,7 @@
         }
 
         // Runs on every call, because getSettings reads from whichever delegate is now current.
-        String[] names = new String[]{"KS-T1", "KS-BT1"};
-        getSettings().setSupportedNames(names);
+        getSettings().setSupportedNames(SUPPORTED_NAMES.clone());
     }
 
 
